The control flow in the cached download code is harder to follow than its job requires. Whether `downloadFile` returns a file or null depends on bare values at the ends of nested branches. The cache directory choice repeats its fallback to internal storage, reads the external directory twice and forces it non-null. Make both functions easy to read and safe to modify. Returned files, cache paths, log messages and signatures must stay as they are, with one exception: external storage that disappears while the directory is being chosen should lead to the internal cache, not a failed download.

`downloadFile` is a single `try` expression whose value is the function's result. Inside it sits an `if`/`else` expression, and the `else` branch ends in another `try` expression. The result is therefore whichever bare `cachedFile` or `null` happens to be the last line of the branch that ran. To see what a cache hit returns, I have to check that the `if` is the last expression of the outer `try`, and that the `try` is the body of the function.

That shape is also fragile. If someone adds a statement after the inner `try`, for example one more log call, the value of the `else` branch becomes the value of that statement. The compiler would probably complain because of the declared `File?` type, but the message would point at a type mismatch and not at the lost result. Explicit returns remove that dependence on position.

I give `downloadFile` a block body and let each outcome return where it is decided. The cache hit becomes a guard: if the file exists and its length is above zero, log and return `cachedFile`. What used to be the `else` branch then simply follows the guard. The inner `try` returns `cachedFile` after the save message, its `catch` returns null after deleting the partial file, and the outer `catch` returns null after its own message. Every path through the outer `try` and its `catch` ends in a return, so the compiler needs no extra return at the bottom.

I considered moving the fetch into a helper function, which would also flatten the nesting. It would split the cache file's handling over two functions and pass `url` and `cachedFile` along only for the sake of layout. The function is short enough once the `else` is gone. I also keep the two `catch` blocks separate, because they log different messages and only the inner one has a `cachedFile` to delete.

The directory choice has a different problem. It tests `context.externalCacheDir == null`, and then reads the property again with `!!` to get its path. The compiler cannot treat two property reads as the same value, which is why the assertion is there. The value really can differ between the reads: if shared storage goes away after the null test, the second read gives null and `!!` throws. `downloadFile` calls `getCacheFolder` inside its outer `try`, so the exception ends as a logged failure and a null result, although the internal cache directory was there to use.

Reading the property once and applying the elvis operator solves both points. I put the storage test into a local, `tryExternal`, and take `context.externalCacheDir` only when it is true, otherwise null. One `?: context.cacheDir` then covers both the case where external storage is not tried and the case where it yields nothing, so the internal directory is named once and not twice. I do not use `takeIf` on the property, because that would read `externalCacheDir` even when the storage test fails, and today it is not touched in that case. The test keeps its order, so `isExternalStorageRemovable` is still consulted only when the state is not `MEDIA_MOUNTED`. Writing the state on the left of the comparison changes nothing in its result.

The folder itself is now built from a string: the path, `File.separator` and `FILE_CACHE_FOLDER_NAME`. `File` has a constructor that takes a parent `File` and a child name, and it produces the same path for an ordinary directory. That lets me carry a `File` and drop the `.path` calls. I declare `cacheRoot` explicitly as `File`, so a null from the platform's `cacheDir` would still fail at that point and not slip into the constructor as a missing parent.

Take the string "ab" as `url`, whose `hashCode` is 3105, so the file is named "3105". If that file holds 2048 bytes, the present code enters the first branch, logs the hit and yields `cachedFile` as the value of the whole expression; the new code logs the same line and returns the same file. If the file is empty, both versions skip the hit and go on to the delete step and the fetch. If the fetch then throws, both delete the partial file and give null.

For the directory, suppose the state is `MEDIA_MOUNTED` and `externalCacheDir` is `/ext/cache`. Both versions place the folder directly under `/ext/cache`. If `externalCacheDir` is null from the start, both use `cacheDir`. If the first read gives `/ext/cache` and a second read would give null, the present code throws at `!!`, whereas the new code reads once and continues with `/ext/cache`. If the single read already gives null, the new code goes to the internal directory.

A test should pin down that a non-empty cached file is returned as it is, that an empty one is fetched again, and that a failing fetch returns null and leaves no file behind. For the directory, a fake `Context` that returns an external directory on the first read and null afterwards would separate the old behaviour from the new. A second one that always returns null should end up under `cacheDir`. The comments on the fallback and on the failed `mkdirs` remain accurate, so they keep their wording.

@@ -23,15 +23,17 @@
         /**
          * Download the file from the given url and store it in the app's cache directory.
          */
-        fun downloadFile(context: Context, url: String): File? = try {
-            // The name is the decimal hashCode and may be negative, such as "-1234567". Two
-            // different URLs with equal hashes share one file.
-            val cachedFile = File(getCacheFolder(context), url.hashCode().toString())
-            // A zero-length file counts as not cached and is fetched again.
-            if (cachedFile.exists() && cachedFile.length() > 0) {
-                Loggers.d("cache file existed: %s, %s", cachedFile, url)
-                cachedFile
-            } else {
+        fun downloadFile(context: Context, url: String): File? {
+            try {
+                // The name is the decimal hashCode and may be negative, such as "-1234567". Two
+                // different URLs with equal hashes share one file.
+                val cachedFile = File(getCacheFolder(context), url.hashCode().toString())
+                // A zero-length file counts as not cached and is fetched again.
+                if (cachedFile.exists() && cachedFile.length() > 0) {
+                    Loggers.d("cache file existed: %s, %s", cachedFile, url)
+                    return cachedFile
+                }
+
                 // A failed delete is only logged, because FileOutputStream truncates the existing
                 // file anyway.
                 if (cachedFile.exists()) {
@@ -50,36 +52,29 @@
                         }
                     }
                     Loggers.d("save cache file: %s, %s", cachedFile, url)
-                    cachedFile
+                    return cachedFile
                 } catch (th: Throwable) {
                     Loggers.d(th, "save cache file failed: %s, %s", cachedFile, url)
                     // Removes a partly written file, which would otherwise be non-empty and
                     // returned as a valid cache hit next time.
                     cachedFile.delete()
-                    null
+                    return null
                 }
+            } catch (th: Throwable) {
+                Loggers.d(th, "download file failed: %s", url)
+                return null
             }
-        } catch (th: Throwable) {
-            Loggers.d(th, "download file failed: %s", url)
-            null
         }
 
         private fun getCacheFolder(context: Context): File {
             // External storage is tried when it is mounted or is not removable.
-            val cachePath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-                || !Environment.isExternalStorageRemovable()
-            ) {
-                // externalCacheDir is null when shared storage is unavailable, so the internal
-                // cache is used instead.
-                if (context.externalCacheDir == null) {
-                    context.cacheDir.path
-                } else {
-                    context.externalCacheDir!!.path
-                }
-            } else {
-                context.cacheDir.path
-            }
-            val cacheFolder = File(cachePath + File.separator + FILE_CACHE_FOLDER_NAME)
+            val tryExternal = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED ||
+                !Environment.isExternalStorageRemovable()
+            val externalCacheDir = if (tryExternal) context.externalCacheDir else null
+            // externalCacheDir is null when shared storage is unavailable, so the internal
+            // cache is used instead.
+            val cacheRoot: File = externalCacheDir ?: context.cacheDir
+            val cacheFolder = File(cacheRoot, FILE_CACHE_FOLDER_NAME)
             // A failed mkdirs is only logged. The later FileOutputStream then throws, and
             // downloadFile returns null.
             if (!cacheFolder.exists()) {
